Saving and deleting sub filters in the filter item dialog gives no guarantee about the order in which changes reach the database. If someone saves an item, opens it again and saves it a second time, the older values can be written last and silently win. Confirming a delete also asks for the same deletion twice.

Changes should be applied in the order the user made them, including when the dialog is recreated in between, and each confirmed delete should be carried out once. Writes must stay off the main thread.

Every write in this dialog starts on a bare `Thread`, and each of those threads starts another one. In `onCreateFilterItemDialogDismissed` the outer thread only decides between `update` and `insert`, and then hands the call to an inner thread. Nothing connects the threads of one save with those of the next. The scheduler is therefore free to run a later write before an earlier one.

Take one item that is saved with `pay` set to "90" and then, shortly afterwards, saved again with `pay` set to "120". Today that produces two outer threads and two inner threads. If the inner thread of the second save is scheduled first, `update` runs with "120" and then with "90", so the row ends up holding the value the user has already replaced. The window is small, but the result is wrong data without any error, and the list simply shows the old value again.

The delete handlers have a second fault. Both call `viewModel.delete(filterItem)` on the outer thread and then start an inner thread that calls `viewModel.delete(filterItem)` again. One confirmed delete of an item therefore issues two deletes. The second one probably matches no row in most cases, but it is a stray write that arrives at an unpredictable moment. If the table ever reuses an id, that late delete could hit a newly inserted item. I have not checked how the entity generates its keys, and I would rather not depend on it.

Both faults have the same cause: there is no single place through which writes pass. The fix is one queue with one worker. `Executors.newSingleThreadExecutor()` gives exactly that, because tasks run one at a time in the order they are submitted. The saves and the confirmed deletes all originate on the main thread, from button clicks and probably from the create dialog's callback, so submission order is the order in which the user acted. With the queue, the example above always runs `update` with "90" first and "120" second, and the row ends with "120".

I considered merely removing the inner threads. That would cure the double delete, but two separate outer threads could still overtake each other, so the ordering problem would remain. Joining the previous thread before starting the next would restore the order, but it means tracking the last thread by hand, which the executor already does for me. Running the calls directly on the main thread is not an option either, since the existing comment says the writes are deliberately started away from it.

The executor belongs in a companion object rather than in an instance field. The fragment is recreated on rotation, and a queue per instance would let a write from the new instance overtake one still waiting in the old instance. A shared queue covers that case and needs no shutdown in a lifecycle callback. The cost is one idle thread for the life of the process once the class has been used, which is acceptable compared with starting two threads for every write.

I put the submission into a small helper, `queueWrite`, which reads `viewModel` before it queues the task. The write then works on the view model that was current when the user acted, not on whatever the property holds when the worker gets to it. A second helper, `deleteFilterItem`, serves both the tap alert and the long-press alert, so the two cannot drift apart. I use `execute` rather than `submit`, because `submit` would store an exception in a `Future` that nobody reads. With `execute`, a failing write still surfaces as an uncaught exception, as it does on a plain thread.

The signature and the return value of `onCreateFilterItemDialogDismissed` have to stay as they are. `CreateFilterItemDialogFragment` falls back to a bound reference to that function on its parent fragment when it has no callback of its own. It still receives `true` immediately, before the write has finished. The alerts also still close right after the delete is queued, so the user waits for nothing.

One assumption needs checking. The queue orders the calls to `insert`, `update` and `delete` on the view model. If those functions block until the database work is done, which is probably why they are called from threads at all, the writes themselves are ordered too. If one of them only launched asynchronous work and returned, the queue would order just the starts, and the view model would need attention as well.

A test should pin down three things with a view model whose repository records its calls. Two successive edits of the same item must arrive in the order they were made, even when the first is made artificially slow. One confirmed delete, from either alert, must produce exactly one `delete` call. A save with `isEdit` false must still reach `insert`, and one with `isEdit` true must reach `update`.

@@ -23,6 +23,7 @@
 import us.lorlania.flexutilitypremium.room.FilterItemViewModel
 import us.lorlania.flexutilitypremium.room.FilterItemViewModelFactory
 import us.lorlania.flexutilitypremium.room.LogRoomDatabase
+import java.util.concurrent.Executors
 
 /**
  * The default listener gives the no-argument constructor with which the framework re-creates the
@@ -37,6 +38,28 @@
 
     private lateinit var prefs : Prefs
 
+    companion object {
+        // One worker thread runs all writes in the order they were queued. It is shared by all
+        // instances, so a dialog re-created on rotation can't overtake writes of the old one.
+        private val writeExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Runs the write off the main thread, after every write that was queued before it. The view
+     * model is read here, so the write goes to the one in use when the user asked for it.
+     */
+    private fun queueWrite(write: FilterItemViewModel.() -> Unit) {
+        val target = viewModel
+        writeExecutor.execute { target.write() }
+    }
+
+    /**
+     * Both the tap alert and the long press alert delete through here.
+     */
+    private fun deleteFilterItem(filterItem: FilterItem) {
+        queueWrite { delete(filterItem) }
+    }
+
     private fun initRecycler(view: View, dataArray: List<FilterItem>) {
         // wrapping it in a try catch - prevents crashing
         try {
@@ -57,14 +80,15 @@
     // this gets called when the CreateFilterItemDialog gets dismissed
     internal fun onCreateFilterItemDialogDismissed(filterItem: FilterItem, isEdit: Boolean) : Boolean {
         // isEdit picks update for an item that already exists and insert for a new one. The write
-        // is started off the main thread, so the list refreshes only when the observer fires.
-        Thread {
+        // is queued behind earlier ones, so the last save of an item is the one that stays. It
+        // runs off the main thread, so the list refreshes only when the observer fires.
+        queueWrite {
             if (isEdit) {
-                Thread { viewModel.update(filterItem) }.start()
+                update(filterItem)
             } else {
-                Thread { viewModel.insert(filterItem) }.start()
-            }
-        }.start()
+                insert(filterItem)
+            }
+        }
         return true  // weird but we don't need a return value but if this function doesn't return anything it causes an error (since we made it a "higher order function", it always must return something)
     }
 
@@ -79,10 +103,7 @@
             }
             .setNegativeButton("Delete") { dialog, which ->
 
-                Thread {
-                    viewModel.delete(filterItem)
-                    Thread { viewModel.delete(filterItem) }.start()
-                }.start()
+                deleteFilterItem(filterItem)
 
                 dialog.dismiss()
             }
@@ -126,11 +147,7 @@
             }
             .setPositiveButton("Delete") { dialog, which ->
 
-                Thread {
-                    viewModel.delete(filterItem)
-
-                    Thread { viewModel.delete(filterItem) }.start()
-                }.start()
+                deleteFilterItem(filterItem)
 
                 dialog.dismiss()
             }
